This resource bundle gives the Ukrainian, UA, ORACLE9IEH locale its decimal and grouping separators. It gives no patterns for plain numbers, money or percentages. A formatter asking this bundle for them gets nothing of its own. It falls back to whatever a parent bundle offers, or fails if no parent has them. The locale should carry its own number, currency and percent patterns next to its separators. Then amounts, prices and percentages print in one consistent local form, for example 1.234,5 and 25%, and do not depend on what a parent supplies.

The bundle is a ListResourceBundle whose getContents returns a static table of key and array pairs. Among them, NumberElements supplies the separators and symbols: comma as decimal separator, dot as grouping separator, semicolon as pattern separator, then percent, zero digit, digit, minus, exponent, per-mille, infinity and NaN. What the table lacks is NumberPatterns, the key a decimal formatter reads to learn how a plain number, a currency amount and a percentage are laid out. A lookup of that key in this bundle misses, and ListResourceBundle then asks the parent bundle, if any. That is probably a less specific uk bundle or the base one, and otherwise the lookup ends in a missing-resource error.

That split is awkward. The separators are chosen here for this locale, but the shape of the numbers they go into is left to some other bundle. That bundle may group differently, put the currency sign on the other side, or fix a different number of decimals. The locale should describe its numbers completely in one place, the same way it already does for dates with DateTimePatterns.

I add a _arrayNumberPatterns constant with the three patterns in the order a formatter expects them. First is the general number, "#,##0.###;-#,##0.###". Second is currency, "#,##0.00 \u00A4;-#,##0.00 \u00A4", with the generic currency sign after the amount and a space. Third is percent, "#,##0%". One entry pairs it with the NumberPatterns key in contents, placed right after NumberElements because the two belong together.

The patterns are written in the non-localized pattern syntax, with comma for grouping and dot for the decimal point, even though this locale prints the reverse. I considered writing them with the local characters instead. The pattern syntax is not localized when read from a resource, though. The formatter applies the pattern and then prints with the separators from DecimalFormatSymbols, which come from NumberElements. Writing "#.##0,###" would be rejected as a malformed pattern. The minus in the negative subpatterns is also the pattern character, so the minus sign from NumberElements is what prints.

Take 1234.5 as an example. Today the formatter gets no pattern from this bundle, so the result is whatever a parent supplies, or an error. With the number pattern it prints as 1.234,5, because grouping is every three digits and at most three decimals show. The currency pattern gives 1.234,50 followed by a space and the currency symbol. Negated, the number pattern gives -1.234,5. With the percent pattern, 0.25 prints as 25%. The percent pattern has no fraction digits, so 0.125 rounds to a whole percent.

The generic currency sign is deliberate. Naming a particular currency in the pattern would tie it to one currency. The placeholder lets the formatter substitute the symbol of whatever currency its symbols object carries. The pattern only decides placement and the two fixed decimals.

A few comments need mending so they stay true. The header says the bundle supplies date, time and number symbols, and it now also supplies number, currency and percent patterns. The comment above contents says each key names an element of DateFormatSymbol. That was already loose for NumberElements, and with NumberPatterns it is plainly wrong, so I widen it to the format classes that read the keys. The new constant gets its own comment with the worked example, matching how the date pattern and number element constants are documented. Nothing else moves: existing keys, their arrays and their order stay as they are, so lookups that work today return the same arrays.

A test should load the bundle and check that getObject on NumberPatterns returns an array of three strings. It should then build a DecimalFormat from each pattern with symbols taken from NumberElements. It should pin 1234.5 to 1.234,5, -1234.5 to -1.234,5 and 0.25 to 25%, and check that the currency form ends with a space and the symbol and keeps two decimals. It should also confirm that every other key still returns its previous array.

@@ -1,6 +1,7 @@
 /*
- * Supplies date, time and number symbols for the uk language, UA country and ORACLE9IEH variant,
- * with day names given as Unicode escapes and 24-hour times. ListResourceBundle builds its lookup
+ * Supplies date, time and number symbols, plus number, currency and percent patterns, for the uk
+ * language, UA country and ORACLE9IEH variant, with day names given as Unicode escapes and 24-hour
+ * times. ListResourceBundle builds its lookup
  * from the pairs that getContents returns. Each array is then fetched by key.
  */
 package oracle.cabo.ui.laf.oracle.desktop.resource;
@@ -33,13 +34,27 @@
    * the last three entries are the per-mille, infinity and NaN symbols.
    */
   private static final String[] _arrayNumberElements = {",", ".", ";", "%", "0", "#", "-", "E", "\u2030", "\u221E", "\uFFFD" };
+  /**
+   * Number, currency and percent patterns, in the order the NumberPatterns key is read. They use
+   * the pattern characters, comma for grouping and dot for the decimal point; the formatter prints
+   * them with the separators from NumberElements, so 1234.5 prints as 1.234,5 with the number
+   * pattern and -1234.5 as -1.234,5. The currency pattern keeps two decimals and places the
+   * generic currency sign after the amount and a space, which the formatter replaces with the
+   * symbol of its currency, so 1234.5 prints as 1.234,50 followed by the symbol. The percent
+   * pattern shows no decimals, so 0.25 prints as 25%.
+   */
+  private static final String[] _arrayNumberPatterns = {
+    "#,##0.###;-#,##0.###",
+    "#,##0.00 \u00A4;-#,##0.00 \u00A4",
+    "#,##0%" };
   private static final String[] _arrayAmPmMarkers = {"AM", "PM" };
   private static final String[] _arrayEras = {"BH", "" };
   private static final String[] _arrayMonthAbbreviations = {"Muharram", "Safar", "Rabi' Awwal", "Rabi' Thani", "Jamada El Oula", "Jamada El Thani", "Rajab", "Sha'Ban", "Ramadan", "Shawwal", "Thoul Ki'Dah", "Thoul Hijjah" };
 
   
   /**
-   * The key here is the name of the element of DateFormatSymbol.
+   * The key here is the name of the element read by DateFormatSymbol, DecimalFormatSymbols or
+   * DecimalFormat; NumberElements and NumberPatterns together describe how numbers print.
    * The value is an object array returned from getContents.
    */
   static final Object[][] contents = { 
@@ -49,6 +64,7 @@
     {"MonthNames", _arrayMonthNames },
     {"DateTimePatterns", _arrayDateTimePatterns },
     {"NumberElements", _arrayNumberElements },
+    {"NumberPatterns", _arrayNumberPatterns },
     {"AmPmMarkers", _arrayAmPmMarkers },
     {"Eras", _arrayEras },
     {"MonthAbbreviations", _arrayMonthAbbreviations }
